Tapping submit on the anchor verification page while something is still unfinished only shows the generic toast "请填写完所有资料后再提交审核". It does not say which of the five requirements is blocking, even though the rows already show states like "未通过" or an empty invite code. If the status never loaded, for example because the request failed, the submit tap is silently ignored. Submit should list the unfinished requirements with their current state and offer to open the first one. When the status is missing, it should say so and try loading it again, so the user is never stuck.

Right now `submit` has two dead ends. The first is the `authResult == null` guard, which just returns. Per its field comment, `authResult` stays null until the first status load succeeds. `onResume` clears `needsRefresh` as soon as the requests start, not on success. So if the first `getAnchorAuthResult` call fails, the user gets one toast with the error and nothing reloads until they open another row. Until then every tap on the button does nothing, with no feedback at all.

The second dead end is the else branch. It fires when any of `userInfoDone`, `albumDone`, `realNameDone`, `unionDone` or `videoAuthDone` is false, and it shows one fixed toast. The page already knows exactly which flags are false. `applyAuthResult` has also written a specific state into each row: "未完成", "未通过" or "审核中", or an empty string for the invite code. The user has to scan five rows and work out which text means "blocking". That is not obvious for the video row, where "审核中" counts as done and "未通过" does not. It is also not obvious for the invite code, where "未通过" is shown but explicitly excluded by `submit`.

So the feature is a submit that explains itself. When requirements are missing, it shows a dialog listing each blocking row with its current state and offers to open the first one directly. When the status is not loaded, it tells the user and starts a load.

To list rows I need the same five checks `submit` already uses, kept in page order. A small helper returns the blocking `ListItemView`s in the order personal info, album, real name, video auth, invite code, which is the order `findView` binds them. Returning the row views rather than strings is convenient for two reasons. The current state is already on the row through `getRightTitleStr`, and the row is exactly what needs opening.

Opening a row from the dialog raises a design question. `onClick` currently dispatches by comparing the clicked view with each field, and the invite code branch builds its bundle inline. I could call `onClick(row)` from the dialog. But that would also run `super.onClick(v)` from the base activity, which probably does generic click handling that should not fire on a dialog button. Instead I move the row dispatch into its own method that maps a row to its opener, and pull the invite code bundle-building into its own opener, next to `openAlbum` and the others. `onClick` keeps `super.onClick(v)`, handles `submitButton` first, and hands any `ListItemView` to the shared dispatcher. Click listeners are only registered on the six rows and the button, so behaviour for real taps is unchanged. The field comment saying `onClick` tells rows apart by reference must now name the dispatcher instead.

The phone row deserves a thought. It has no flag, and per the existing comment a missing binding does not block submission. So it never appears in the list. The dispatcher still handles it so that `onClick` keeps opening it.

Labels come from a small mapping from row to text: "个人资料", "相册(至少4张)", "实名认证", "视频认证", "邀请码". The state comes from the row itself. An empty state is shown as "未填写", which covers the invite code when there is no anchor record or no remark. It also covers a real-name value outside "0", "1" and "2", where `applyAuthResult` leaves the row untouched and the text may well be empty. The message starts with "以下资料尚未完成，请完善后再提交审核：" and puts each row on its own line.

The dialog reuses `DialogUtils.showConfirmDialog` with the same four-argument shape as `showReviewTip`. The left button is "取消" with an empty callback, which probably dismisses the dialog just as the empty callbacks do there. The right button is "去完善" and opens the first blocking row. The openers other than the invite code one already set `needsRefresh`, so returning from that screen reloads the status exactly as a normal row tap would. One edge case: the invite code row can be made unclickable by `applyAuthResult`. While the submit button is visible that should not normally happen, because status "2" makes the row clickable again, and without an anchor record its clickability is left alone. Still, jumping into an editor the page itself has locked would be wrong. So when the first blocking row is not clickable, the dialog shows only "我知道了", like the review notice.

For the null case, the new behaviour is a toast "正在获取认证状态，请稍后再试" followed by a fresh `loadAuthInfo`. Impatient repeated taps should not pile up requests, each of which would run `applyAuthResult` and could pop the review notice again. So I track an in-flight flag. `loadAuthInfo` sets it, and both `onNext` and `onError` clear it. `submit` only starts a load when the flag is clear. I deliberately leave `onResume` unguarded, because its load after returning from a row must reflect the newer state even if an older request is still pending. The comment in `onResume` about failed loads not being retried also needs adjusting, since submit now retries.

An alternative would be to retry automatically inside `loadAuthInfo`'s `onError`, or to stop clearing `needsRefresh` early. Both would change how often the page hits the server without the user asking. Retrying on the user's own tap is narrower and matches the moment the missing data actually matters.

Example one: `isIsUserInfo` is true, the album count is 3, `isIsRealname` is "2", `getIsUserVideoAuth` is "1", and there is no anchor record, so the invite row is "". Today the flags come out true, false, false, true, and `unionDone` false, and the user sees only "请填写完所有资料后再提交审核". With the change, the dialog reads the heading followed by "相册(至少4张)（未完成）", "实名认证（未通过）" and "邀请码（未填写）". "去完善" opens `MineAlbumActivity`.

Example two: the first status request fails. Today, tapping submit does nothing, repeatedly. With the change, the first tap shows the loading toast and starts `getAnchorAuthResult`. Further taps while it runs show the toast but start nothing. Once `onNext` arrives, `authResult` is set and the next tap goes through the normal checks.

What stays the same: the five conditions, the request built when everything is done, its success and error handling, and `onActivityResult`. The only user-visible differences are the dialog replacing the generic toast and the toast plus reload replacing the silent return. I need `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down several things. The list order and contents for mixed flag combinations. "审核中" on the video row is not listed, while "未通过" is. The invite code "未通过" label is listed even though the text is non-empty. An unclickable first row gets the notice-only dialog. Repeated submit taps with a null `authResult` start a single request until it completes or fails.

@@ -45,6 +45,9 @@
 import app.api.callback.DataCallback;
 import app.api.listener.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播认证页
  */
@@ -52,7 +55,7 @@
 
 
     /**
-     * Row views; onClick tells them apart by reference, so each must be the same view registered
+     * Row views; openRow tells them apart by reference, so each must be the same view registered
      * in setClickListeners.
      */
     private ListItemView personalInfoItem, phoneItem, albumItem, realNameItem, videoAuthItem, inviteCodeItem;
@@ -64,9 +67,16 @@
     private boolean needsRefresh = true;
 
     /**
-     * Null until the first status load succeeds; submit ignores taps until then.
+     * Null until the first status load succeeds; until then submit starts a new load instead of
+     * checking the rows.
      */
     private AnchorAuthenticationResultBean authResult;
+
+    /**
+     * True while a status request started by loadAuthInfo is in flight, so repeated submit taps
+     * before the status arrives do not start a second request.
+     */
+    private boolean authInfoLoading = false;
 
     /**
      * Generated once when the class is initialised and matched in onActivityResult to pick out the
@@ -122,24 +132,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == personalInfoItem) {
-            openPersonalInfo();
-        } else if (v == phoneItem) {
-            openPhoneLogin();
-        } else if (v == albumItem) {
-            openAlbum();
-        } else if (v == realNameItem) {
-            openRealName();
-        } else if (v == videoAuthItem) {
-            openVideoAuth();
-        } else if (v == submitButton) {
+        if (v == submitButton) {
             submit();
-        } else if (v == inviteCodeItem) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_title", "邀请码");
-            // The current code is passed along so the editor starts from it.
-            bundle.putString("modifyName", inviteCodeItem.getRightTitleStr());
-            goToActivityForResultWithBundle(ModifyNickName.class, bundle, REQUEST_CODE_MODIFY_NAME);
+        } else if (v instanceof ListItemView) {
+            // Rows share one dispatcher with the submit dialog, which opens the first missing row.
+            openRow((ListItemView) v);
         }
     }
 
@@ -155,6 +152,34 @@
         albumItem.setLeftTitle(builder);
     }
 
+    /**
+     * Opens the screen that completes the given row. Views that are not one of the rows are
+     * ignored.
+     */
+    private void openRow(ListItemView row) {
+        if (row == personalInfoItem) {
+            openPersonalInfo();
+        } else if (row == phoneItem) {
+            openPhoneLogin();
+        } else if (row == albumItem) {
+            openAlbum();
+        } else if (row == realNameItem) {
+            openRealName();
+        } else if (row == videoAuthItem) {
+            openVideoAuth();
+        } else if (row == inviteCodeItem) {
+            openInviteCodeEditor();
+        }
+    }
+
+    private void openInviteCodeEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_title", "邀请码");
+        // The current code is passed along so the editor starts from it.
+        bundle.putString("modifyName", inviteCodeItem.getRightTitleStr());
+        goToActivityForResultWithBundle(ModifyNickName.class, bundle, REQUEST_CODE_MODIFY_NAME);
+    }
+
     private void openAlbum() {
         needsRefresh = true;
         goToActivity(MineAlbumActivity.class);
@@ -208,7 +233,7 @@
             });
             loadAuthInfo();
             // Cleared right after the requests start, not on success, so a failed load is not
-            // retried until another row is opened.
+            // retried here until another row is opened; submit retries it on its own.
             needsRefresh = false;
         }
     }
@@ -218,6 +243,12 @@
      */
     private void submit() {
         if (authResult == null) {
+            // The status has not loaded yet, possibly because the last load failed and onResume
+            // does not retry it. Start a new load instead of ignoring the tap.
+            ToastUtils.showToast("正在获取认证状态，请稍后再试");
+            if (!authInfoLoading) {
+                loadAuthInfo();
+            }
             return;
         }
         // Recomputed from the displayed code at submit time because the user can edit it after
@@ -250,19 +281,23 @@
                 }
             });
         } else {
-            ToastUtils.showToast("请填写完所有资料后再提交审核");
+            // Names the rows that still block submission instead of a generic prompt.
+            showMissingDialog(collectMissingRows());
         }
     }
 
     private void loadAuthInfo() {
+        authInfoLoading = true;
         httpClient.getAnchorAuthResult(new ApiClient.ResultCallback<NetBaseResponseBean<AnchorAuthenticationResultBean>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<AnchorAuthenticationResultBean> t) {
+                authInfoLoading = false;
                 applyAuthResult(t);
             }
 
             @Override
             public void onError(String errorMsg) {
+                authInfoLoading = false;
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -365,6 +400,93 @@
         }
     }
 
+    /**
+     * Returns the rows that still block submission, in page order. Uses the flags set by
+     * applyAuthResult and unionDone as recomputed by submit; the phone row never blocks.
+     */
+    private List<ListItemView> collectMissingRows() {
+        List<ListItemView> missing = new ArrayList<>();
+        if (!userInfoDone) {
+            missing.add(personalInfoItem);
+        }
+        if (!albumDone) {
+            missing.add(albumItem);
+        }
+        if (!realNameDone) {
+            missing.add(realNameItem);
+        }
+        if (!videoAuthDone) {
+            missing.add(videoAuthItem);
+        }
+        if (!unionDone) {
+            missing.add(inviteCodeItem);
+        }
+        return missing;
+    }
+
+    private String rowLabel(ListItemView row) {
+        if (row == personalInfoItem) {
+            return "个人资料";
+        } else if (row == albumItem) {
+            return "相册(至少4张)";
+        } else if (row == realNameItem) {
+            return "实名认证";
+        } else if (row == videoAuthItem) {
+            return "视频认证";
+        } else if (row == inviteCodeItem) {
+            return "邀请码";
+        }
+        return "";
+    }
+
+    /**
+     * One line per blocking row with the state the row currently shows; an empty state reads
+     * "未填写".
+     */
+    private String buildMissingMessage(List<ListItemView> missing) {
+        StringBuilder builder = new StringBuilder("以下资料尚未完成，请完善后再提交审核：");
+        for (ListItemView row : missing) {
+            String state = row.getRightTitleStr();
+            builder.append("\n").append(rowLabel(row)).append("（")
+                    .append(TextUtils.isEmpty(state) ? "未填写" : state).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the blocking rows and offers to open the first of them. A row the page has made
+     * unclickable is only listed, so the dialog does not open a locked editor.
+     */
+    private void showMissingDialog(List<ListItemView> missing) {
+        final ListItemView first = missing.get(0);
+        String content = buildMissingMessage(missing);
+        if (!first.isClickable()) {
+            DialogUtils.showConfirmDialog(content, "", "我知道了", new DialogClickListener() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
+
+                }
+            });
+            return;
+        }
+        DialogUtils.showConfirmDialog(content, "取消", "去完善", new DialogClickListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                openRow(first);
+            }
+        });
+    }
+
     private void setStatusColor(@NonNull ListItemView item, int state) {
         int colorId = -1;
         // 101 and 104 map to pink, 103 to orange and every other value to gray, so colorId never
